The casting test stops once the second press of the start/stop button pauses the device. Nothing checks the step a listener takes next: pressing the button again to carry on. A resume that reloads something else on the device, or that leaves it paused, would go unnoticed, and so would a bar that keeps offering play while the device plays. A second case is wanted. It should select a device, play the chosen song, pause it, then press again. The device should be playing the same media as before and the button should offer pause.

Today the file holds one test, and it runs the whole casting path inline. It clears the show and sets a station song with id 5101 and call sign KNVA-FM. It builds MainActivity and selects a blank CastDevice with null route info through VideoCastManager. It checks the "sp_is_casting" preference, presses ib_start_or_stop, and checks that media information exists and the player state is PLAYING. After a pause and resume of the activity it checks that the button's drawable came from ic_pause_white_36dp. It then runs the recorded "intent_play_cast" service start by hand and checks the foreground notification. It ends with a second press that must leave the device PAUSED. Nothing after that is checked.

The gap is the third press. A pause that cannot be undone is only half of a start/stop button, and the code never asserts what happens when the listener presses again. Two failures are possible and the present test misses both. The button handler could treat the press as a fresh start and load different media on the device. Or it could fail to resume, leaving the state at PAUSED. There is a third, quieter one: the device plays again but the bar still shows the wrong image.

A new test is the right shape for this, rather than tacking three more presses onto the existing one. The existing test already carries the service and notification checks. A failure at its end would be harder to place, and stretching it would mix two stories. The new case should read as its own scenario: choose, select, play, pause, press again.

Writing a second test shows that the setup is long and would be copied word for word. That setup is the static song and show, the activity setup, the device selection and the preference check. So I move the song choice into a helper, chooseStationSong. The comment about show and song being static player state goes with it, as does the comment about the streaming_url format. I also move the screen setup and device selection into selectDeviceOnMainScreen, which returns the ActivityController. It keeps the "sp_is_casting" assertion inside, so both tests still check it. The drawable assertion with its getCreatedFromResId comment becomes assertButtonOffersPause, because both tests check the pause icon after a pause/resume of the activity.

The first test keeps every check it has. It calls the helpers in the same order as before: the song is set before the activity is built, the device is selected after the 100 ms settle, then 10 ms more before the preference is read. It still fetches VideoCastManager.getInstance() for the later media status checks. Nothing is loosened. The drawable check is the same expression, only moved into the helper.

The new test, pressingAgainAfterStopResumesTheSameSongOnTheDevice, presses once and settles 100. It records cast.getRemoteMediaInformation().getContentId(). It presses again and asserts PAUSED after settling 10, as the first test does. Then it presses a third time, settles 100, and asserts PLAYING. It also asserts that the content id equals the one recorded after the first load. I compare against the recorded id rather than the song's stream URL, because I do not want the test to depend on how the app builds the media info. Finally it pauses and resumes the controller and asserts the pause icon.

Take the station song with id 5101. Under the present lines, the sequence ends at the second press with the state PAUSED, and nothing is known after that. Under the new lines, the third press must bring the state back to PLAYING, and getContentId must return the same string it returned after the first press. If the handler reloaded or ignored the press, one of those two assertions fails. If the state comes back but the bar still shows another drawable, assertButtonOffersPause fails.

One edge case is state that outlives a test. VideoCastManager is a singleton, and the player's song and show are static. Each test sets the song and selects the device itself, and Start.prepareHost runs before each, so each test should start from a known point. I still have to check whether the cast manager keeps a media status from the earlier test. If it does, the first PLAYING check in either test could pass on stale state. That is why the new test reads the content id only after its own first press. The new test does not run the service start by hand. Whether a third press records another service start is app behaviour I do not want to pin here, and the notification is already covered by the first test.

The file's header comment describes a single test, so it needs a sentence about the second scenario. The class javadoc says stop pauses the device, so it should also say that pressing again resumes it. The helpers are private and static, and they use only what the file already calls, plus getContentId on the media information the file already reads. So no new imports are needed and nothing outside the file is touched.

@@ -4,7 +4,8 @@
  * set the "sp_is_casting" preference. Pressing the start/stop button must load the song on the
  * device and play it; after pause and resume the button shows pause. The service start the app
  * recorded, with action "intent_play_cast", is run by hand so its foreground notification can be
- * checked. A second press must pause the device.
+ * checked. A second press must pause the device. A second test presses a third time after the pause
+ * and expects the device to play the same media again, with the button offering pause.
  */
 package com.obbemex.radio;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** With a cast device selected, the chosen song loads on it, the cast notification shows, stop pauses it. */
+/**
+ * With a cast device selected, the chosen song loads on it, the cast notification shows, stop pauses it
+ * and pressing again resumes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CastTest {
 
@@ -44,23 +48,10 @@
 
 	@Test
 	public void chosenSongPlaysOnTheSelectedDeviceAndStopPausesIt() throws Exception {
-		// Show and song are static player state, so the show is cleared and the song set before
-		// the screen reads them.
-		MultiPlayerService.setShow(null);
-		Song song = new Song("Northbound", "Nora Vale", "Pop", "");
-		song.setStationId(5101);
-		song.setCallSign("KNVA-FM");
-		// The streaming_url format gets the station id, the same id set above.
-		song.setStreamUrl(String.format(RuntimeEnvironment.getApplication().getString(R.string.streaming_url), "5101"));
-		MultiPlayerService.setSong(song); // the song chosen before the device is selected
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		chooseStationSong(); // the song chosen before the device is selected
+		ActivityController<MainActivity> controller = selectDeviceOnMainScreen();
 		MainActivity main = controller.get();
-		Start.settle(100);
 		VideoCastManager cast = VideoCastManager.getInstance();
-		// A blank CastDevice with null route info stands for the user picking a device.
-		cast.onDeviceSelected(new CastDevice(), null);
-		Start.settle(10);
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("sp_is_casting", false));
 
 		main.findViewById(R.id.ib_start_or_stop).performClick();
 		Start.settle(100);
@@ -68,9 +59,7 @@
 		assertNotNull(cast.getRemoteMediaInformation());
 		assertEquals(MediaStatus.PLAYER_STATE_PLAYING, cast.getMediaStatus().getPlayerState());
 		controller.pause().resume(); // back on the screen while the device plays: the bar offers pause
-		// getCreatedFromResId tells which drawable resource the button's image came from.
-		assertEquals(R.drawable.ic_pause_white_36dp, shadowOf(((ImageButton) main.findViewById(R.id.ib_start_or_stop))
-				.getDrawable()).getCreatedFromResId());
+		assertButtonOffersPause(main);
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals("intent_play_cast", started.getAction());
 		// startCommand(0, 1) delivers the recorded intent with flags 0 and start id 1, since
@@ -83,4 +72,60 @@
 		Start.settle(10);
 		assertEquals(MediaStatus.PLAYER_STATE_PAUSED, cast.getMediaStatus().getPlayerState());
 	}
+
+	@Test
+	public void pressingAgainAfterStopResumesTheSameSongOnTheDevice() throws Exception {
+		chooseStationSong();
+		ActivityController<MainActivity> controller = selectDeviceOnMainScreen();
+		MainActivity main = controller.get();
+		VideoCastManager cast = VideoCastManager.getInstance();
+
+		main.findViewById(R.id.ib_start_or_stop).performClick();
+		Start.settle(100);
+		String loaded = cast.getRemoteMediaInformation().getContentId();
+
+		main.findViewById(R.id.ib_start_or_stop).performClick();
+		Start.settle(10);
+		assertEquals(MediaStatus.PLAYER_STATE_PAUSED, cast.getMediaStatus().getPlayerState());
+
+		// A third press carries on with what the device already holds, not a fresh load.
+		main.findViewById(R.id.ib_start_or_stop).performClick();
+		Start.settle(100);
+		assertEquals(MediaStatus.PLAYER_STATE_PLAYING, cast.getMediaStatus().getPlayerState());
+		assertEquals(loaded, cast.getRemoteMediaInformation().getContentId());
+		controller.pause().resume();
+		assertButtonOffersPause(main);
+	}
+
+	/**
+	 * Clears the show and sets a station song as the current song. Both are static player state,
+	 * so this runs before the screen reads them.
+	 */
+	private static void chooseStationSong() {
+		MultiPlayerService.setShow(null);
+		Song song = new Song("Northbound", "Nora Vale", "Pop", "");
+		song.setStationId(5101);
+		song.setCallSign("KNVA-FM");
+		// The streaming_url format gets the station id, the same id set above.
+		song.setStreamUrl(String.format(RuntimeEnvironment.getApplication().getString(R.string.streaming_url), "5101"));
+		MultiPlayerService.setSong(song);
+	}
+
+	/** Sets up MainActivity and selects a device, which must set the "sp_is_casting" preference. */
+	private static ActivityController<MainActivity> selectDeviceOnMainScreen() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		Start.settle(100);
+		// A blank CastDevice with null route info stands for the user picking a device.
+		VideoCastManager.getInstance().onDeviceSelected(new CastDevice(), null);
+		Start.settle(10);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("sp_is_casting", false));
+		return controller;
+	}
+
+	/** getCreatedFromResId tells which drawable resource the button's image came from. */
+	private static void assertButtonOffersPause(MainActivity main) {
+		assertEquals(R.drawable.ic_pause_white_36dp, shadowOf(((ImageButton) main.findViewById(R.id.ib_start_or_stop))
+				.getDrawable()).getCreatedFromResId());
+	}
 }
